The onboarding_skipped event says nothing about what became of the profile the user was leaving behind. It is sent with no parameters, and when the upload fails it is not sent at all, so those skips are missing from the numbers.

Please record the event after a failed upload too. The Firebase and Facebook events should say whether the profile was uploaded and saved on the device, uploaded with no session user to save it to, or not uploaded. Failures should include the status code. Event name, navigation and what is saved locally stay as they are. Skip totals will rise by the failed cases.

The success path ends by sending onboarding_skipped to three trackers. The generic one gets a category and a name, while Firebase and Facebook get the name and a Bundle. That Bundle is created empty and nothing is ever put into it, so the two trackers that could carry detail carry none. The failure path returns early for a finishing activity, logs, hides the progress and opens home, and its own comment says analytics is not touched.

This leaves two gaps with the same root. A user who skips while the upload fails has still skipped and still lands on home, yet no tracker hears of it, so the count really means "skips whose upload worked". And within the counted skips, there are two different situations: either a session user existed and updateUser ran, or there was no user and nothing was stored locally. Today both look identical in the events.

So I want the event to describe the outcome, with three possible values. "saved" means the upload succeeded and the session user was updated. "uploaded_only" means the upload succeeded but there was no session user. "upload_failed" means onError was called. One parameter with three values reads better in a report than two flags, because the fourth combination, a failed upload with a local save, cannot occur: the failure path does not write to the user.

For the success path I start with "uploaded_only" just before the null check and switch to "saved" right after updateUser returns. Placing the assignment after the call matters. If it came at the top of the block, the value would claim a save that had not been made yet. Starting from the weaker claim also means no else branch is needed, and the existing comment about the missing session user only has to mention what is then reported.

The alternative the code suggests is a separate event name for failures, since the names are plain strings. I don't want that. Anyone counting skips would have to add two names together, and the present name would keep its hidden condition. With one name, the total is the number of skips this callback handles and the parameter splits it. The price is that the total goes up by the failed uploads from the release onward, which the task accepts. The generic tracker is called with only a category and a name, so it will count failures together with successes and cannot tell them apart. I leave that call in its present form, because whether it has a variant with parameters would have to be checked elsewhere.

Sending from both paths means the three tracker calls are needed twice. I move them into one private method, recordSkip, that takes the filled Bundle. Copying them into onError would invite the two paths to drift, for example a fourth tracker being added to only one of them. The order stays generic, Firebase, Facebook, and the last two still share a single Bundle as they do now. Sharing was harmless while it was empty; it stays fine as long as neither wrapper alters what it is given, which is probably so but worth a glance.

The status code goes only on failures. onSuccess receives no code, and inventing one there would put a made-up number in the data. I store it with putLong, since Firebase documents strings, longs and doubles as its parameter types, and the int widens without loss. I pass on whatever onError receives, including a 0 or a negative value if the network layer uses one when no response arrives. Filtering those would hide the offline case, which is probably a common one. The error message stays out, because it is free text and would scatter the reports.

Take a success with a session user present. Today Firebase receives onboarding_skipped with an empty Bundle; afterwards it receives the same name with profile_result set to "saved". If getUser returns null, today's event is exactly the same empty one, and the new one says "uploaded_only". Now take onError with statusCode 503 on a live activity. Today no tracker is called and home opens. Afterwards all three are called, Firebase and Facebook get profile_result "upload_failed" and status_code 503, and then home opens.

The finishing check at the top of onError stays first, so a reply that arrives for a closing activity still records nothing. In onError the event goes out after the progress is hidden and before openHome, the same position it has on success. The local user remains untouched on failure. OnboardingActivity creates this callback with itself as the only argument, and that constructor does not change.

Two comments become false and need rewording: the header, which says failure only logs and opens home, and the line at the top of onError that says analytics is untouched. The remark that neither event carries parameters goes away with the empty Bundle it describes.

A test should pin the three outcomes: the parameter value for a success with a user, for a success without one, and for an error, where status_code must equal the value passed in. It should also check that the success events have no status_code key, that a failure reaches each tracker exactly once under the unchanged name, that a finishing activity in onError reaches none, and that openHome is still called after a failure. The trackers come from static getInstance calls, so such a test probably needs static mocking or fakes behind them.

@@ -2,7 +2,9 @@
  * Handles the reply to the skipped-profile upload from OnboardingActivity.submitSkippedProfile. On
  * success it copies the activity's answers onto the session user when one exists and saves it. It
  * then records an onboarding_skipped event with three analytics trackers and opens home. On
- * failure it only logs and opens home, so both outcomes leave onboarding.
+ * failure it logs, records the same event and opens home, so both outcomes leave onboarding. The
+ * Firebase and Facebook events carry a profile_result parameter that tells the outcomes apart, and
+ * on failure also the status code.
  */
 package com.allarix.ui.activities.onboarding;
 
@@ -23,6 +25,19 @@
 
 class SkipOnboardingCallback implements ApiCallback {
 
+    private static final String EVENT_SKIPPED = "onboarding_skipped";
+
+    private static final String PARAM_PROFILE_RESULT = "profile_result";
+    private static final String PARAM_STATUS_CODE = "status_code";
+
+    // Values of PARAM_PROFILE_RESULT.
+    // Uploaded and copied onto the session user.
+    private static final String RESULT_SAVED = "saved";
+    // Uploaded, but there was no session user to update.
+    private static final String RESULT_UPLOADED_ONLY = "uploaded_only";
+    // The upload failed and nothing was saved locally.
+    private static final String RESULT_UPLOAD_FAILED = "upload_failed";
+
     final OnboardingActivity activity;
 
     SkipOnboardingCallback(OnboardingActivity act) {
@@ -40,7 +55,8 @@
         // update user...
         User user = UserSessionManager.getInstance(activity.getApplicationContext()).getUser();
         // With no session user there is nothing to update locally, but the analytics events and
-        // navigation still happen.
+        // navigation still happen. The events then report the profile as uploaded only.
+        String profileResult = RESULT_UPLOADED_ONLY;
         if (user != null) {
             user.realmSet$height(activity.height);
             user.realmSet$startingWeight(activity.startingWeight);
@@ -72,29 +88,41 @@
             user.realmGet$preferences().realmSet$onboardingProcessDone(true);
 
             UserSessionManager.getInstance(activity.getApplicationContext()).updateUser(user);
+            profileResult = RESULT_SAVED;
         }
 
-        AnalyticsTracker.getInstance(activity.getApplicationContext()).logEvent("generic", "onboarding_skipped");
-
-        // One empty Bundle is shared by the Firebase and Facebook calls, so neither event carries
-        // parameters.
-        final Bundle firebaseAnalyticsBundle = new Bundle();
-        FirebaseAnalyticsTracker.getInstance(activity.getApplicationContext()).logEventWithParams("onboarding_skipped", firebaseAnalyticsBundle);
-
-        FacebookEventLogger.getInstance(activity.getApplicationContext()).logEvent2("onboarding_skipped", firebaseAnalyticsBundle);
+        final Bundle params = new Bundle();
+        params.putString(PARAM_PROFILE_RESULT, profileResult);
+        recordSkip(params);
 
         activity.openHome();
     }
 
     @Override
     public void onError(ApiCallBase apiCall, int statusCode, String message, ApiError error) {
-        // On failure neither the local user nor analytics is touched; the user still goes home.
+        // On failure the local user is not touched; the skip is still recorded, with the status
+        // code, and the user still goes home.
         if (activity.isFinishing()) return;
         AppUtils.assertSilently(false);
         activity.logError("Could not complete API call: " + apiCall.getClass() + "Error: " + message + " (" + statusCode + ")");
         activity.hideProgress();
 
+        final Bundle params = new Bundle();
+        params.putString(PARAM_PROFILE_RESULT, RESULT_UPLOAD_FAILED);
+        params.putLong(PARAM_STATUS_CODE, statusCode);
+        recordSkip(params);
+
         // just open home
         activity.openHome();
     }
+
+    // Records the skip with all three trackers. The generic tracker is given only the event name;
+    // the Firebase and Facebook calls share the given parameters.
+    private void recordSkip(Bundle params) {
+        AnalyticsTracker.getInstance(activity.getApplicationContext()).logEvent("generic", EVENT_SKIPPED);
+
+        FirebaseAnalyticsTracker.getInstance(activity.getApplicationContext()).logEventWithParams(EVENT_SKIPPED, params);
+
+        FacebookEventLogger.getInstance(activity.getApplicationContext()).logEvent2(EVENT_SKIPPED, params);
+    }
 }
